Picking a room means going from community to building to unit to room, but the owner view model only offers separate lookups for the three steps. Each call hands back its own result, so a screen that looks up a second building or unit can still receive the late answer for the first, and lists below a changed step stay on display. The view model should remember what is chosen at each step and offer one observable list per step that always belongs to the current choice, and is empty until its answer arrives. The existing lookups must keep working as they do.

The view model has three lookups that together form a path: getBuildingList gives the buildings of a community, getBuildingUnitList gives the units, and getUnitRoomList gives the rooms. Each is a single line that passes its request to mRepository and returns the LiveData that comes back. Nothing in the class links them, and nothing in it knows which building or unit is the current one.

That leaves the ordering problem with every screen. OwnerListActivity observes the results of all three calls with itself as lifecycle owner. If such a call is made again for a new selection, the earlier observer is still attached to the earlier LiveData, so whichever answer comes last decides what the user sees.

Take two units, A with rooms 101 and 102, and B with rooms 201 and 202. Today a screen calls getUnitRoomList for A, then for B, and observes both results. If B answers first and A second, the screen shows 201 and 202 and then replaces them with 101 and 102, although B is selected. The cause is that the class returns one result per call and has no notion of a later call superseding an earlier one.

The second half of the problem is the lower levels. When the user moves to another community, the units and rooms fetched before belong to a building that is no longer on offer. No signal for that exists, so each screen has to remember to clear two lists by hand, and a forgotten one lets the user pick a room from the wrong community.

I want the view model to hold the choice at each level and derive the list from it. Three MutableLiveData fields keep the latest OwnerBuildListReq, OwnerUnitListReq and OwnerUnitRoomListReq, and Transformations.switchMap turns each into a list. switchMap fits because it drops its previous source when the input changes, which is exactly the superseding rule that is missing. It lives in the same androidx.lifecycle package as LiveData, so the class gains no new library.

One detail of switchMap needs care: it keeps its last value until the new source emits something. Used alone, it would leave A's rooms on display while B is loading. So I wrap every lookup in a small MediatorLiveData that starts with null and then forwards whatever the lookup emits. A null choice produces the same wrapper with no lookup behind it, and so an emptied list. Observers therefore have to read null as an empty list, and I state that in the class comment.

With this in place the same example runs differently. Choosing A delivers null and starts A's lookup; choosing B delivers null again and starts B's. When B answers, the observer gets 201 and 202. When A answers afterwards, its wrapper is no longer a source of the room list, so nothing reaches the screen. If A happens to answer before B is chosen, 101 and 102 appear and then give way to null on the switch.

Changing the community is the second case worth tracing. With a building and a unit already chosen, chooseCommunity sets the unit choice to null, then the building choice, then stores the new request. Active observers of the rooms and of the units each receive null, and the building list goes to null and then to the new answer. The order is deliberate: the new choice is stored last, so an observer that picks a building as soon as the buildings arrive cannot have that pick wiped by the remaining resets. chooseBuilding follows the same rule with one level below it, and chooseUnit has nothing beneath it.

I considered giving the existing lookups this behaviour by having them return a shared LiveData. That would change what their callers get: two screens or two calls with different requests would suddenly share one stream, and a null would arrive before each answer. VisitOwnerActivity and VisitBuildSelectActivity use getBuildingList on its own and have no need of the chain. So the three methods stay as they are, and the new lists call them, which keeps one route to the repository for each kind of data.

I leave getRoomListData and getBuildingRoomList out of this. They return raw LiveData with other request types, and a chain that ends in SearchRoomResp items needs only getUnitRoomList. Drawing them in would force decisions about element types that this work does not depend on.

Lifecycle behaviour follows from the building blocks. A choice made while nobody observes starts no lookup; it runs once an observer becomes active, and only for the latest choice. A screen that is recreated and observes again gets the last value without another lookup, because the choice itself has not changed. Choosing the same request again does start a new lookup, which gives screens a plain way to refresh. Since the choices use setValue, they have to be made on the main thread, which is where click handlers and observers run anyway.

Some points rest on the repository. It probably returns a new LiveData for each call; if it reused one that already held a value, that older value could show up straight after the switch, so this should be checked. An answer that is itself null cannot be told apart from an empty list, and an HttpResult that carries an error is forwarded unchanged, so screens keep handling failures as they do for the plain lookups.

A test should pin down the superseding rule first: with a controllable LiveData behind each lookup, choose two units, answer the second and then the first, and assert that only the second list is delivered after the nulls. It should also assert that choosing a community delivers null on the unit and room lists, that choosing a building delivers null on the rooms but leaves the building list alone, that passing null empties a level without a lookup, and that a choice made before anyone observes leads to a single lookup. The comments at the top of the file and on the class need to mention the chain too, since they describe only independent lookups.

@@ -2,13 +2,18 @@
  * Holds the ViewModel for owner information. It looks up owner details, buildings, units, rooms,
  * houses, cost counts and tenants through an OwnerRepository built in the constructor. Some
  * methods declare typed LiveData<HttpResult<...>> results and others return raw LiveData. None of
- * them check for null, so the repository's value reaches the caller unchanged.
+ * them check for null, so the repository's value reaches the caller unchanged. On top of these
+ * lookups it remembers the chosen community, building and unit, and offers one list per level that
+ * follows the current choice.
  */
 package com.evlenor.fhh.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evlenor.fhh.bean.MakePayHomeBean;
 import com.evlenor.fhh.bean.OwnerInfoBean;
@@ -30,6 +35,9 @@
 
 /**
  * 业主基本信息ViewModel
+ *
+ * The getChosen... lists emit null while nothing is chosen at their level or the answer for a new
+ * choice is still on its way. Observers should show an empty list then.
  */
 public class OwnerViewModel extends WxbBaseViewModel {
 
@@ -37,10 +45,30 @@
      * Set once in the constructor and shared by every lookup.
      */
     private OwnerRepository mRepository;
+
+    /**
+     * The latest choice at each level. A null value means nothing is chosen there.
+     */
+    private final MutableLiveData<OwnerBuildListReq> mCommunityChoice = new MutableLiveData<>();
+    private final MutableLiveData<OwnerUnitListReq> mBuildingChoice = new MutableLiveData<>();
+    private final MutableLiveData<OwnerUnitRoomListReq> mUnitChoice = new MutableLiveData<>();
+
+    /**
+     * The lists that follow those choices.
+     */
+    private final LiveData<HttpResult<List<BuildingResp.ListBean>>> mCommunityBuildings;
+    private final LiveData<HttpResult<List<UnitInfo>>> mBuildingUnits;
+    private final LiveData<HttpResult<List<SearchRoomResp>>> mUnitRooms;
 
     public OwnerViewModel(Application application) {
         super(application);
         mRepository = new OwnerRepository(application);
+        mCommunityBuildings = Transformations.switchMap(mCommunityChoice,
+                req -> emptyUntilAnswered(req == null ? null : getBuildingList(req)));
+        mBuildingUnits = Transformations.switchMap(mBuildingChoice,
+                req -> emptyUntilAnswered(req == null ? null : getBuildingUnitList(req)));
+        mUnitRooms = Transformations.switchMap(mUnitChoice,
+                req -> emptyUntilAnswered(req == null ? null : getUnitRoomList(req)));
     }
 
     /**
@@ -63,6 +91,21 @@
     }
 
     /**
+     * Chooses a community and drops the building and unit chosen before. Main thread only.
+     */
+    public void chooseCommunity(OwnerBuildListReq req) {
+        // The new choice is stored last, so a building picked by an observer of the new list is
+        // not wiped by the resets.
+        mUnitChoice.setValue(null);
+        mBuildingChoice.setValue(null);
+        mCommunityChoice.setValue(req);
+    }
+
+    public LiveData<HttpResult<List<BuildingResp.ListBean>>> getChosenCommunityBuildings() {
+        return mCommunityBuildings;
+    }
+
+    /**
      * 获取数据
      */
     public LiveData getRoomListData(RoomListReq req){
@@ -96,6 +139,18 @@
     }
 
     /**
+     * Chooses a building and drops the unit chosen before. Null clears both. Main thread only.
+     */
+    public void chooseBuilding(OwnerUnitListReq req) {
+        mUnitChoice.setValue(null);
+        mBuildingChoice.setValue(req);
+    }
+
+    public LiveData<HttpResult<List<UnitInfo>>> getChosenBuildingUnits() {
+        return mBuildingUnits;
+    }
+
+    /**
      * Shares OwnerRecordCountInfoReq with getRecordCountInfo. This method returns typed
      * MakePayHomeBean.ListBean items, and the other returns raw LiveData.
      */
@@ -105,6 +160,30 @@
 
     public LiveData<HttpResult<List<SearchRoomResp>>> getUnitRoomList(OwnerUnitRoomListReq req){
         return mRepository.getUnitRoomList(req);
+    }
+
+    /**
+     * Chooses a unit, or clears the choice when req is null. Main thread only.
+     */
+    public void chooseUnit(OwnerUnitRoomListReq req) {
+        mUnitChoice.setValue(req);
+    }
+
+    public LiveData<HttpResult<List<SearchRoomResp>>> getChosenUnitRooms() {
+        return mUnitRooms;
+    }
+
+    /**
+     * Starts with null, so the list of the previous choice does not linger, and then passes on
+     * what the lookup emits. Without a lookup it stays at null.
+     */
+    private <T> LiveData<HttpResult<T>> emptyUntilAnswered(LiveData<HttpResult<T>> lookup) {
+        MediatorLiveData<HttpResult<T>> list = new MediatorLiveData<>();
+        list.setValue(null);
+        if (lookup != null) {
+            list.addSource(lookup, list::setValue);
+        }
+        return list;
     }
 
     public LiveData getRecordCountInfo(OwnerRecordCountInfoReq req){
